The marquee text view measures its whole text again every time its width is needed, even though the text only changes through setText. getDuration measures it twice per call and building the animator measures it once more. Danmu and gift views do this for every message, so that work should go. Durations and animations must stay exactly as they are today.

Today setText already runs Layout.getDesiredWidth on the new text, but it keeps only an int copy in textWidth. measureTextWidth runs getDesiredWidth again on every call. getDuration calls measureTextWidth twice: once in the early-return check against getMeasuredWidth and again for total. initAnimator also calls it when it builds each set. Measuring means walking every character of the text through the paint, and styled text costs more. The gift-award danmu view asks for getDuration(3) on each message, and the ride-enter control checks getDuration(3) before it starts a scroll. So this cost is paid on the busiest path the widget has.

The measured value cannot go stale between setText calls. The TextView is private. Its text is only assigned in setText, and its text size is set once when it is first built. setTextColor and setShadowLayer change colour and shadow, and getDesiredWidth does not depend on either. I will keep the unrounded float from setText's single measurement in a new field. textWidth becomes a cast of that field. measureTextWidth will return the field, so initAnimator also stops measuring without changing. I could reuse textWidth, but it is truncated to an int, and that would shift the float comparisons and durations slightly. Keeping the float keeps every result bit-for-bit the same. getDuration will also read the width once and compare against the local instead of asking twice.

For example, take a 300 px text in a 200 px view at speed 9. Today getDuration measures the text twice and returns 4500 in loop mode or 900 in scroll mode. With the cache it measures nothing and returns the same 4500 or 900. A text that fits still returns 0 as before. An identical repeated setText returns early, and its cached width is still right. Empty text is measured as 0.

One difference a caller can see: before the first setText, measureTextWidth now returns 0 instead of failing on the missing TextView. getDuration therefore returns 0 in that case, so its comment needs fixing. A test should pin down the getDuration values above for both modes and check that a second setText with longer text updates the result.

@@ -67,6 +67,11 @@
     private boolean measureDirty;
     private boolean pendingStart;
     private int textWidth;
+    /**
+     * Unrounded width of the current text, measured once per setText. Only setText changes the
+     * text and nothing changes the text size afterwards, so the value stays valid until then.
+     */
+    private float desiredWidth;
 
     private ScrollListener scrollListener;
 
@@ -235,7 +240,8 @@
 
         textView.setSingleLine();
         textView.setText(text);
-        textWidth = (int) Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        desiredWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        textWidth = (int) desiredWidth;
         measureDirty = true;
         pendingStart = autoStart;
         updateWidth();
@@ -380,13 +386,13 @@
      * 获取持续时间.
      */
     public long getDuration(int mode) {
-        // Needs a TextView, so call it only after setText; it returns 0 when the text fits. A 300
-        // px text in 200 px at speed 9 gives (300 + 200) * 9 = 4500 ms in loop or horizontal mode
-        // and (300 - 200) * 9 = 900 ms in scroll mode.
-        if (getMeasuredWidth() >= measureTextWidth())
-            return 0;
+        // Uses the width cached by setText, so before the first setText it returns 0, and it also
+        // returns 0 when the text fits. A 300 px text in 200 px at speed 9 gives (300 + 200) * 9 =
+        // 4500 ms in loop or horizontal mode and (300 - 200) * 9 = 900 ms in scroll mode.
         float total = measureTextWidth();
         float width = getMeasuredWidth();
+        if (width >= total)
+            return 0;
         long dur = 0;
         if (mode == TYPE_LOOP || mode == TYPE_HORI) {
             total += width;
@@ -399,8 +405,9 @@
 
 
     public float measureTextWidth() {
-        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
-        return textWidth;
+        // Returns the width cached by setText instead of measuring the whole text again; 0 before
+        // the first setText.
+        return desiredWidth;
     }
 
 
